The "my courses" list shows an in-progress section and, when there is one, a completed section, each under a plain header row. The headers give no hint of how many courses sit in each section, so a user has to scroll to learn that. When every course is finished, the in-progress header is shown with nothing under it, which looks like a loading fault. Each section header should show the number of courses it holds next to its title, so an empty in-progress section clearly reads as zero. The rows, section order and when each section appears stay as they are.

Today initializeAdapter splits the courses with splitCourses and then builds each section by hand. It inflates HEADER_RESOURCE as a TextView, sets its text to getString of either R.string.course_browse_in_progress or R.string.course_browse_completed, adds the header to the merge adapter, and then adds a new InProgressCourseAdapter over that section's list. The header text is only the bare title. The list being wrapped is right there, but its size never reaches the header.

That matters most in one case. The in-progress section is always added, even when arrangedCourses.first is empty, and a comment says so on purpose. A user whose courses are all completed sees an in-progress header with no rows under it, then the completed header and its rows. Nothing tells them the empty section is meant to be empty. With a count, the header reads the title followed by "(0)", and it becomes clear that nothing is missing.

The two section blocks are copies of each other that differ only in the title resource and the list. Adding the count to both copies would spread the same formatting over two places. So I plan to fold the header-plus-adapter pair into one private helper. It takes the activity, the title resource id and the section's list, inflates the header, sets the title plus count, adds the header, then adds the adapter. The comment about header-before-adapter order moves into the helper's doc, because the order now lives there. The comment about always adding the in-progress section stays at its call site and now says that the header shows a count of 0 in that case.

For the label I use a private constant format, "%s (%d)", and String.format with the localized title and the list size. I considered a new plural string resource, which would be the more thorough way to localize it. But that would mean editing resource files outside this class. The title is already localized through getString, and a parenthesised number needs no grammar. If translators ever need a different shape, the single constant is the one place to swap for a resource. String.format uses the default locale, so the number follows the device's digit conventions, which is fine for a display label.

As an example, say splitCourses gets three courses. Two have getCurrentLesson below totalNumberOfLessonsWithIntro and one has reached it. Today the headers read just the two titles. With the change, if the in-progress title reads "In progress" and the completed title reads "Completed", they become "In progress (2)" and "Completed (1)". In a second case all three are finished. Today the list shows a bare in-progress header with no rows. Afterwards it shows "In progress (0)", and the completed header reads "Completed (3)".

The edge cases stay as they were. The completed section is still added only when arrangedCourses.second.size() is not 0, so there is never a "(0)" completed header. When getActivity returns null, nothing is added at all, because the helper is only called inside that branch. Section order is unchanged: in progress first, then completed. Each section still gets its own InProgressCourseAdapter over its own list, so row binding, the start button and the click handling in getView are untouched. The count is the size of the list handed to the adapter, so it always matches the number of rows in that section.

Nothing outside this class calls initializeAdapter's internals. The fragment is still created through getInstance and injected the same way, and the nested adapter class keeps its name and constructor, which other code refers to. The file's opening comment describes initializeAdapter as adding a header per section, so I update it to mention the count.

A test should build a fragment with a mix of courses and check the header text of each section against the title formatted with the expected count. It should cover the all-completed case and check that the in-progress header carries 0 while no completed header is added when none are finished. It should also check that the number of rows in each section equals the number in its header.

@@ -2,8 +2,9 @@
  * Shows the user's courses that have progress in an in-progress section and a completed section,
  * each under a header row. getCoursesToDisplay fetches courses with progress and passes them on
  * sorted by most recent progress. initializeAdapter splits them by comparing the current lesson
- * with the lesson count including the intro, then adds a header and an InProgressCourseAdapter per
- * section to the shared merge adapter. Rows bind the course details and a start button whose label
+ * with the lesson count including the intro, then adds a header showing the section title and its
+ * course count, and an InProgressCourseAdapter, per section to the shared merge adapter. Rows bind
+ * the course details and a start button whose label
  * and target lesson follow progress, and clicks reach MainActivity only when it hosts the list.
  */
 package com.dalvofen.android.ui.courses.browse;
@@ -31,6 +32,11 @@
 
 public class CourseInProgressFragment extends ListCoursesFragment
 {
+    /**
+     * Section header label: the localized section title followed by the number of courses in it.
+     */
+    private static final String SECTION_HEADER_FORMAT = "%s (%d)";
+
     public static CourseInProgressFragment getInstance() {
         return new CourseInProgressFragment();
     }
@@ -56,21 +62,13 @@
             Pair<List<Course>, List<Course>> arrangedCourses = splitCourses(courses);
 
             // in progress
-            TextView inProgressHeader = (TextView) inflater.inflate(HEADER_RESOURCE, null);
-            inProgressHeader.setText(getString(R.string.course_browse_in_progress));
-            // The header goes in before its adapter, since the merge adapter shows its pieces in
-            // the order they are added.
-            adapter.addView(inProgressHeader);
             // The in-progress section is added even when every course is completed, so its header
-            // can then show with no rows under it.
-            adapter.addAdapter(new InProgressCourseAdapter(activity, arrangedCourses.first));
+            // can then show a count of 0 with no rows under it.
+            addSection(activity, R.string.course_browse_in_progress, arrangedCourses.first);
 
             // completed
             if (arrangedCourses.second.size() != 0) {
-                TextView completedHeader = (TextView) inflater.inflate(HEADER_RESOURCE, null);
-                completedHeader.setText(getString(R.string.course_browse_completed));
-                adapter.addView(completedHeader);
-                adapter.addAdapter(new InProgressCourseAdapter(activity, arrangedCourses.second));
+                addSection(activity, R.string.course_browse_completed, arrangedCourses.second);
             }
         }
     }
@@ -94,6 +92,19 @@
         }
 
         return separatedList;
+    }
+
+    /**
+     * Adds one section to the merge adapter: a header reading the section title with the number of
+     * courses in the section, then a row adapter over those courses. The header goes in before its
+     * adapter, since the merge adapter shows its pieces in the order they are added.
+     */
+    private void addSection(HappierActivity activity, int titleResource, List<Course> sectionCourses)
+    {
+        TextView header = (TextView) inflater.inflate(HEADER_RESOURCE, null);
+        header.setText(String.format(SECTION_HEADER_FORMAT, getString(titleResource), sectionCourses.size()));
+        adapter.addView(header);
+        adapter.addAdapter(new InProgressCourseAdapter(activity, sectionCourses));
     }
 
 
